When the callback's own success or failure handling throws, the identity-card upload and certify-id requests can report two outcomes for one request. The subscriber's error path runs after the reply was already delivered, and the caller then also gets a failure with code -1 and the callback's exception text. The screen may show a success and an error for the same request, and the real bug in the callback gets hidden behind a fake network failure. Each request should report exactly one outcome. An exception raised by the callback should surface as the error it is, not as a failed request.

Both requests in this model hand an anonymous `Subscriber<Response>` to `normalSubscribe`. In `onNext` the subscriber compares `response.getCode()` with `SUCCESS` and calls either `callBack.success(response)` or `callBack.fail(response.getCode(), response.getMsg())`. In `onError` it calls `callBack.fail(-1, e.getMessage())`. The comment there assumes that `onError` only ever means the call itself went wrong.

That assumption does not hold in RxJava 1. A subscriber passed to a normal `subscribe` is wrapped so that an exception thrown from `onNext` is caught and routed to the same subscriber's `onError`. `normalSubscribe` probably subscribes this way. Anything that throws inside `callBack.success` or `callBack.fail` therefore comes back into `onError`. The presenter built on this model then receives `fail(-1, ...)` after it has already handled the reply, such as a view that has gone away or a parsing slip in the presenter. Take a concrete case. The server answers with `SUCCESS`, and `success` throws an `IllegalStateException` with message "view detached". Today the callback sees `success(response)` and then `fail(-1, "view detached")`. The user gets a confirmation and an error for one upload, and nobody learns that the presenter has a bug.

The fix is for each subscriber to remember whether the reply has already been handed to the callback. If `onError` arrives after that, the error did not come from the request and must not be turned into a second outcome. Instead of passing it to `fail`, I rethrow it with `Exceptions.propagate(e)` from `rx.exceptions`, which is part of the Rx library the file already uses. With the usual wrapping this surfaces as an error that nothing handles, as it would if the callback were called directly. If `normalSubscribe` instead uses an unsafe subscription, `onNext` exceptions never reach `onError`, and the extra state does nothing.

I considered catching exceptions around the callback calls inside `onNext` and swallowing them. That would stop the double report, but it would hide the callback's bug completely, which is the other half of the problem. I also considered folding the two identical subscribers into one shared helper. That would be tidier, but it is a larger restructuring than the fix needs. Giving each anonymous subscriber its own `answered` field keeps the two methods reading as they do now.

The moment the flag is set matters. I evaluate `response.getCode().equals(SUCCESS)` into a local first and only then mark the subscriber as answered, just before calling the callback. If the reply itself is broken, for example the comparison throws because the code is missing, that exception still arrives in `onError` before anything was delivered. The caller then still gets `fail(-1, ...)` exactly as today. Only exceptions from the callback itself change behaviour. A plain network failure such as a timeout never reaches `onNext`, so `answered` stays false and the caller gets `fail(-1, e.getMessage())` unchanged. Server codes other than `SUCCESS` still go to `fail` with the code and message, and `SUCCESS` still goes to `success`.

There are four places to touch. The header comment, which describes how replies map onto the callback, needs a sentence about callback exceptions so it stays accurate. The import for `rx.exceptions.Exceptions` is new. The `uploadIdentityCard` subscriber and the `getCertifyId` subscriber each get the same field and the same change in `onError` and `onNext`. The comment in the upload subscriber's `onError` about errors from the call itself becomes true again once the guard sits in front of it. No signature changes, and `CertificationPresenter` keeps constructing the model with `new CertificationModel()` as before.

A test should drive each subscriber with a callback whose `success` throws. It should check that `fail` is never invoked and that the exception escapes rather than being swallowed. The same should hold when `fail` throws for a non-success code. A second test should confirm that an `onError` delivered before any `onNext` still yields exactly one `fail(-1, message)`.

@@ -3,7 +3,9 @@
  * identity card into multipart form parts and uploads them, while getCertifyId sends a metadata
  * request. Both take the authorization token from the caller rather than reading it here. Both map
  * the reply onto the callback the same way: a code equal to SUCCESS goes to success, any other
- * code goes to fail with its message, and a thrown error goes to fail with -1.
+ * code goes to fail with its message, and a thrown error goes to fail with -1. An exception thrown
+ * by the callback itself after the reply was delivered is rethrown instead of being reported to
+ * the callback as a second, failed outcome.
  */
 package com.lordatra.app.app.model.my;
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class CertificationModel extends BaseModel implements CertificationContract.Model {
     @Override
@@ -41,6 +44,10 @@
         List<MultipartBody.Part> parts = builder.build().parts();
 
         normalSubscribe(HttpRetrofitHelper.getInstance().getRetrofitApi().uploadIdentityCard(Authorization,parts), new Subscriber<Response>() {
+            // Set once the reply has been handed to the callback, so that an exception thrown by
+            // the callback itself is not reported back to it as a second, failed outcome.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
 
@@ -48,6 +55,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (answered) {
+                    throw Exceptions.propagate(e);
+                }
                 // An error raised by the call itself has no server code, so -1 is passed with the
                 // exception message.
                 callBack.fail(-1, e.getMessage());
@@ -55,7 +65,9 @@
 
             @Override
             public void onNext(Response response) {
-                if (response.getCode().equals(SUCCESS)) {
+                boolean success = response.getCode().equals(SUCCESS);
+                answered = true;
+                if (success) {
                     callBack.success(response);
                 } else {
                     callBack.fail(response.getCode(), response.getMsg());
@@ -69,6 +81,9 @@
         // The metadata request object is sent as given, together with the token; nothing in it is
         // checked or changed here.
         normalSubscribe(HttpRetrofitHelper.getInstance().getRetrofitApi().getCertifyId(Authorization,metaInfoRequest), new Subscriber<Response>() {
+            // Same guard as in uploadIdentityCard: one outcome per request.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
 
@@ -76,12 +91,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (answered) {
+                    throw Exceptions.propagate(e);
+                }
                 callBack.fail(-1, e.getMessage());
             }
 
             @Override
             public void onNext(Response response) {
-                if (response.getCode().equals(SUCCESS)) {
+                boolean success = response.getCode().equals(SUCCESS);
+                answered = true;
+                if (success) {
                     callBack.success(response);
                 } else {
                     callBack.fail(response.getCode(), response.getMsg());
